Changing a layer color at runtime does not show until a later focus change. After setGrayColor, an unfocused view keeps its old gray until it gains and then loses focus. After setRedColor, a focused view keeps its old red until it is refocused. A bad color string is only rejected later, from inside the focus change. New colors should show at once, and bad strings should be rejected when set.

The two setters only store the string. The gray string is parsed and applied in onUnFocused, and the red one in onFocused. So a color set while the matching layer is on screen never reaches it. Take an unfocused view and call setGrayColor("#404040"). The gray layer keeps showing #202020 at 0.5 until the view gains focus and loses it again, and only then does #404040 appear. setRedColor("#ff0000") on a focused view behaves the same way: the layer stays #d10000 at 0.8 until the next focus gain. An unparseable string such as "nope" is stored without complaint. Color.parseColor then throws IllegalArgumentException inside onFocusChanged, far from the call that caused it.

The fix belongs in the setters. Each one parses the string first, so a bad value throws at the call and the stored field keeps its last good color. Then each applies the color right away. The gray layer can always be repainted, because its background is only a color under its alpha and fade. The red layer needs care. Before the first focus gain its background is transparent and no animation holds it at alpha 0, so painting it red while unfocused would show a solid red block. I only repaint it when isFocused() is true. Otherwise onFocused applies the stored color on the next gain, as it does today. Once focused, the red layer is held at 0.8 by the fill-after animation, so a new background color shows straight away.

With the setter painting the gray layer, the re-parse in onUnFocused is redundant, so I drop it along with its comment. The comment in onFocused says setRedColor only takes effect on the next gain and that a bad string throws there. Both parts become false, so I rewrite it.

The visible differences are these. Both setters now throw IllegalArgumentException for strings Color.parseColor rejects, and focus changes no longer do. The new colors appear without a focus change. A test should check that setGrayColor("#404040") on an unfocused view changes the gray layer's background at once. It should check that setRedColor on an unfocused, never-focused view leaves the red layer transparent. It should also check that setRedColor("nope") throws and keeps the previous red for the next focus gain.

@@ -74,8 +74,8 @@
 		
 		layoutBlackView.startAnimation(aa05to0);
 
-		// The red color is parsed at each focus gain, so setRedColor takes effect on the next
-		// gain. A string Color.parseColor cannot read throws IllegalArgumentException here.
+		// The red color is applied at each focus gain; setRedColor has already checked that the
+		// string parses, and repaints the layer itself while the view is focused.
 		layoutRedView.setBackgroundColor(Color.parseColor(redColor));
 		layoutRedView.startAnimation(aa0to08);
 	}
@@ -90,10 +90,7 @@
 		aa0to05.setFillAfter(true);
 		aa0to05.setDuration(duration);
 		
-		// The gray color is re-parsed on focus loss, so setGrayColor changes nothing until the
-		// first loss after the call.
-		layoutBlackView.setBackgroundColor(Color.parseColor(grayColor));
-		
+		// setGrayColor repaints the gray layer itself, so only the fade is needed here.
 		layoutBlackView.startAnimation(aa0to05);
 		layoutRedView.startAnimation(aa08to0);
 	}
@@ -112,10 +109,19 @@
 	}
 	
 	public void setGrayColor(String grayColor) {
+		// Parse first, so a bad string throws IllegalArgumentException here and keeps the old color.
+		int color = Color.parseColor(grayColor);
 		this.grayColor = grayColor;
+		layoutBlackView.setBackgroundColor(color);
 	}
 	
 	public void setRedColor(String redColor) {
+		// Parse first, so a bad string throws IllegalArgumentException here and keeps the old color.
+		int color = Color.parseColor(redColor);
 		this.redColor = redColor;
+		// Unfocused, the red layer may not be faded out yet, so onFocused paints it on the next gain.
+		if (isFocused()) {
+			layoutRedView.setBackgroundColor(color);
+		}
 	}
 }
